When a password reset succeeds, the app saves the phone and password and hands them back to the login screen. It takes both from the form at the moment the reply arrives, not from what was sent to the server. If either field changes while the request is running, the app remembers credentials the server never accepted, and the next login with them fails.

The saved credentials and those returned to the login screen should always be the pair that was checked and submitted. Validation order, messages, request fields and navigation should stay as they are.

The reset goes wrong because the form is treated as the record of what was submitted. `changePassword` calls `view.getAccount()` and `view.getPassword()` for the checks, again when it fills `params`, and again inside the success callback, where the results go to `model.saveAccountAndPassword` and into the intent extras. The callback runs after a network round trip, so its reads can return something other than what the server received. The existing comment even says the save takes the values still in the form.

Take an example. The user enters 13800138000 and `abc123` and submits. `params` carries `abc123`, and the server sets that password. Before the reply comes, the password field becomes `abc1234`. Under the present lines, `saveAccountAndPassword` receives `abc1234`, and the extra under `LoginPresenter.PASSWORD_KEY` is `abc1234` too. With one reading taken at submission, both places get `abc123`, which is the password the server now holds. Changing the phone to another number in the meantime has the same effect on the account half of the pair.

`view.showLoadingWindow()` is called before the post, and it probably makes editing harder while the request runs. Whether it blocks touch and keyboard input completely still has to be checked. I don't want the correctness of stored credentials to depend on how a loading window behaves, and the presenter can guarantee it alone. Disabling the input fields during the request would be another route, but it needs cooperation from the activity and would still leave the callback reading the wrong source.

So I read the phone, password and SMS code once at the top of `changePassword` into final locals and use them for everything that follows. Locals suit this better than presenter fields: each submission's callback captures its own values, so a second submission cannot overwrite what an earlier one is about to save. I could also read the values back out of `params`, but that map is handed to the request, and named locals say more plainly what is being stored.

The three check helpers read the view themselves, and `checkPassword` reads the password twice, once for emptiness and once for length. If they kept doing that, the value checked and the value sent would still come from separate reads. I therefore pass each helper the value it judges. They are private, so no other class is affected, and their conditions stay the same: `12345` still fails the length check and `123456` still passes.

The order of the checks stays phone, password, then code, and only the first failure produces a toast. The one difference before the request is that all three fields are read up front, even when the phone turns out to be invalid. Those getters are probably plain reads of the input widgets, so that should have no visible effect. When nothing changes during the request, the saved values and the extras are the same as today.

The login screen is one of the two places that launch this one, and it gets the phone and password back as an activity result, which `LoginPresenter.putAccountAndPassword` reads into its form. The extras therefore have to use the same captured pair as the save; fixing only the save would leave the login form showing credentials that differ from the stored ones. The user-safety screen is the other launcher, and its branch passes no credentials, so it benefits only through the save. The comment above the save has to change as well, because it describes the behaviour I am removing.

A test should submit 13800138000 with `abc123`, change what the view returns for both fields, and only then deliver a successful reply. It should find the submitted pair both in the call to `saveAccountAndPassword` and in the result extras for a launch from login. A second case should leave the fields alone and confirm the same values arrive. It is also worth pinning that a five-character password still shows its toast and that nothing is posted.

@@ -64,34 +64,40 @@
     public void changePassword() {
         // Checks run in order and only the first failure is shown: phone format, then password
         // length, then a non-empty SMS code.
-        if (!checkAccount()) {
+        // The form is read once here, so the values checked, posted, saved and returned to the
+        // login screen are the same even if a field changes while the request is running.
+        final String account = view.getAccount();
+        final String password = view.getPassword();
+        final String validateCode = view.getValidateCode();
+        if (!checkAccount(account)) {
             view.showToast("手机号有误");
-        } else if (!checkPassword()) {
+        } else if (!checkPassword(password)) {
             view.showToast("密码不能低于6位");
-        } else if (!checkSmsCode()) {
+        } else if (!checkSmsCode(validateCode)) {
             view.showToast("验证码有误");
         } else {
             view.showLoadingWindow();
             HashMap<String, String> params = new HashMap<>();
-            params.put("phone", view.getAccount());
-            params.put("newPassword", view.getPassword());
-            params.put("phoneCode", view.getValidateCode());
+            params.put("phone", account);
+            params.put("newPassword", password);
+            params.put("phoneCode", validateCode);
             model.post(new Request().tag(view.Tag).url(AppConfig.forgetPwd).params(params), new ResponseListener<Res>() {
                 @Override
                 public void onSuccess(Call call, Res bean) {
                     view.hideLoadingWindow();
                     if (bean.IsOK()) {
                         // Stores the new credentials locally before navigating, taking the values
-                        // still in the form.
-                        model.saveAccountAndPassword(view, view.getAccount(), view.getPassword());
+                        // that were submitted, since the form may have changed since then.
+                        model.saveAccountAndPassword(view, account, password);
                         // A launch from the login screen returns the phone and password as an
                         // activity result under LoginPresenter's keys, which
                         // LoginPresenter.putAccountAndPassword reads back into the form.
                         if (from.equals(LoginActivity.class.getName())) {
                             view.showToast("密码修改成功");
                             Intent intent = new Intent(view, LoginActivity.class);
-                            intent.putExtra(LoginPresenter.ACCOUNT_KEY, view.getAccount());
-                            intent.putExtra(LoginPresenter.PASSWORD_KEY, view.getPassword());
+                            // The same submitted pair that was saved above.
+                            intent.putExtra(LoginPresenter.ACCOUNT_KEY, account);
+                            intent.putExtra(LoginPresenter.PASSWORD_KEY, password);
                             view.setResult(ForgetPasswordActivity.RESULT_OK, intent);
                             view.finish();
                         } else if (from.equals(UserSafeActivity.class.getName())) {
@@ -115,17 +121,17 @@
         }
     }
 
-    private boolean checkSmsCode() {
-        return !StringUtil.isEmpty(view.getValidateCode());
+    private boolean checkSmsCode(String validateCode) {
+        return !StringUtil.isEmpty(validateCode);
     }
 
-    private boolean checkAccount() {
-        return StringUtil.isMobileNO(view.getAccount());
+    private boolean checkAccount(String account) {
+        return StringUtil.isMobileNO(account);
     }
 
-    private boolean checkPassword() {
+    private boolean checkPassword(String password) {
         // Requires at least 6 characters; for example "12345" fails and "123456" passes.
-        return !StringUtil.isEmpty(view.getPassword()) && view.getPassword().length() >= 6;
+        return !StringUtil.isEmpty(password) && password.length() >= 6;
     }
 
     @Override
